Every group tile is locked to half the screen width, so a screen cannot narrow the tiles to let the next one peek in, or fit more of them on a wide display. Let whoever creates the adapter choose how many tiles fit across the screen, fractions included, and reject values below one. Existing callers must keep compiling and keep their half-width tiles.

The tile width is hard-coded in two places. `adjustBannerSize` sets the row to `AppUtils.getScreenWidth() / 2`, and `adjustCardViewCorners` repeats the same expression when it builds the card's `RelativeLayout.LayoutParams`. A caller has no say in either. On a wide display two tiles fill the whole width while the card stays 100dp high, and in a list that scrolls sideways, nothing hints that another tile follows. The `isHorizontalScroll` parameter suggests that such scrolling is probably the intended use.

I want the setting to be a number of tiles per screen instead of a width in pixels or dp, because the present rule is already a share of the screen. It should be a `Float`, since a value such as 2.5 is what makes a partial tile visible. Both widths have to come from one helper, `getTileWidth`. If only the row followed the setting, the card would still ask for half the screen and be wider than its own row. The card height and the -5dp margins do not depend on the width, so they stay as they are.

The row width is fixed when a holder is created, so the value has to be known before any holder exists. That argues against a public setter, which would leave existing holders at the old row width. A defaulted parameter in the primary constructor is awkward too. `BuyerHomeFragmentOld` passes its click handler as a trailing lambda, so the new parameter could not come last, and placing it before the handler would break any call that passes the handler positionally inside the parentheses. A secondary constructor with four parameters avoids both problems. The three-argument form remains, and the field starts at `2f` for it.

On a 1080 pixel screen the present lines always give 540 for both row and card. With the new lines the three-argument constructor still gives 540, while passing 2.5f gives 432 for both. On a 1081 pixel screen, integer division gives 540 today. Dividing by `2f` gives 540.5, and `toInt()` drops the fraction, so the default result is again 540. The comment about integer division no longer describes the calculation, so it has to change, and so does the header sentence that calls every tile half the screen wide.

Zero would make the division meaningless, and a value below one would make a tile wider than the screen, so the new constructor rejects anything under 1 with `require`. The check is written as `>= 1f`, which also refuses NaN. A test should pin down that the old constructor yields half the screen on even and odd widths, that 2.5f gives the row and the card the same 432 pixels on a 1080 pixel screen, that 1f is accepted, and that 0.5f throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows group tiles, each half the screen wide with a 100dp card, using the image URL and name for
+ * Shows group tiles, each half the screen wide unless the caller picks another number of tiles per
+ * screen, with a 100dp card, using the image URL and name for
  * the current language. The row width is fixed once when a holder is created. Card margins and
  * padding are rebuilt on every bind from position parity, so alternating tiles get different
  * edges. A tap on a tile passes its item to `unitItemClick`.
@@ -35,6 +36,23 @@
 ) : RecyclerView.Adapter<HomeGroupAdapter.ViewHolder>() {
 
     private var onBannerClick: OnBannerClick? = null
+
+    // How many tiles fit across the screen. Read when a holder is created and on every bind.
+    private var tilesPerScreen: Float = 2f
+
+    /**
+     * Lets the caller choose how many tiles fit across the screen. A fraction such as 2.5 leaves
+     * part of the next tile visible.
+     */
+    constructor(
+        mContext: Context,
+        arrayList: ArrayList<SymeriaGroupModel>,
+        tilesPerScreen: Float,
+        unitItemClick: (banner: SymeriaGroupModel) -> Unit
+    ) : this(mContext, arrayList, unitItemClick) {
+        require(tilesPerScreen >= 1f) { "tilesPerScreen must be at least 1" }
+        this.tilesPerScreen = tilesPerScreen
+    }
 
 
     fun setArrayList(data: ArrayList<SymeriaGroupModel>){
@@ -83,11 +101,16 @@
     }
 
     /**
-     * Uses integer division, so a 1080 or a 1081 pixel screen both give a width of 540.
+     * Width in pixels shared by the row and its card. The fraction is dropped, so with two tiles
+     * per screen a 1080 or a 1081 pixel screen both give a width of 540.
      */
+    private fun getTileWidth(): Int {
+        return (AppUtils.getScreenWidth() / tilesPerScreen).toInt()
+    }
+
     private fun adjustBannerSize(bannerLayout: RelativeLayout) {
         val params = bannerLayout.layoutParams
-        params.width = AppUtils.getScreenWidth() / 2
+        params.width = getTileWidth()
         bannerLayout.layoutParams = params
     }
 
@@ -110,7 +133,7 @@
         // Fresh params on each bind replace the layout's own and clear any margin set by a
         // previous bind. A row that changes parity when recycled therefore does not keep the old
         // margin.
-        val params1 = RelativeLayout.LayoutParams((AppUtils.getScreenWidth() / 2), DensityUtils.dpToPx(100))
+        val params1 = RelativeLayout.LayoutParams(getTileWidth(), DensityUtils.dpToPx(100))
         if(isHorizontalScroll){
             params1.marginEnd = DensityUtils.dpToPx(-5)
             // Padding is zeroed explicitly so a holder last bound at an odd position loses its
